Saving the signed-in account overwrites the saved login in place. The file is truncated the moment it is opened, so if writing then fails, for example when storage is full, the previous login is lost. The next start finds nothing usable and the user appears signed out. A write failure inside the JSON serializer also escapes as an exception instead of being handled. Saving should either fully replace the old login or leave it untouched. Callers should also be able to tell whether the save worked. Signing out must still remove everything that was saved.

Today saveAccount opens ACCOUNT_FILE with openFileOutput in MODE_PRIVATE, wraps it in an OutputStreamWriter and lets Gson serialize the LoginResponse straight into it. MODE_PRIVATE without append truncates the existing file as soon as it is opened. From that moment until the writer is closed, the only copy of the login on disk is incomplete. Any failure in between leaves a truncated or half-written file behind.

There are two ways it can fail, and the current code handles only one. The catch clause takes IOException, which covers opening the file and closing the writer, where the final flush happens. Gson's toJson to an Appendable does not throw IOException, though. It wraps writer failures in JsonIOException, which is a RuntimeException. So a failure in the middle of serializing goes past the catch. It reaches the caller, probably BackendEventHandler, which calls saveAccount as a plain statement, after the old login has already been destroyed.

Take an example: a user is signed in, and a refreshed LoginResponse is being saved while storage is nearly full. Today the open truncates account.db, the write fails partway, and a JsonIOException propagates. loadAccount then reads either an empty file or cut-off JSON. Gson returns null for the first and throws for the second, which loadAccount turns into null. Either way, getUserId returns null and the app behaves as though nobody is signed in. With the new approach, the same failure happens while writing account.db.tmp. That file is deleted, saveAccount returns false, account.db still holds the previous complete JSON, and loadAccount returns the old login.

The fix I want is the usual write-then-rename. The JSON goes into a sibling file, ACCOUNT_TEMP_FILE, which is account.db.tmp in the same private files directory. Only after the writer has been closed successfully does the temp file get renamed over ACCOUNT_FILE, using File.renameTo on the paths that getFileStreamPath returns. Both files live in the same directory on the same filesystem, so the rename replaces the target in one step. A reader sees either the old content or the new, never a mix. The stored format and file name do not change, so an existing saved login keeps loading exactly as before. loadAccount needs no changes.

I considered a smaller option: serialize to a String first and write it in one call. That narrows the window but does not close it. The file is still truncated on open, and a short write still leaves it broken. A backup-copy scheme would also work, but it needs recovery logic in loadAccount. The temp file keeps all the logic in saveAccount.

To make the outcome visible, saveAccount goes from void to boolean. It returns true once the rename succeeds, and false when opening, serializing, closing or renaming fails. Existing callers use it as a statement, including the sign-in test that saves and reloads, so they still compile and behave the same apart from the safer write. The catch clause widens to IOException | JsonIOException. That turns the serializer's wrapped write failure into a false result instead of an exception, which handles the escaping failure the task describes. I keep e.printStackTrace() for consistency with the current handling. Other runtime exceptions still propagate as they do now. On every failure path the temp file is deleted, so no stale partial file is left behind. A leftover from a process killed mid-write would not harm loading, because loadAccount only reads account.db.

deleteAccount also has to change. Signing out should leave nothing behind, so it deletes the temp name as well. Context.deleteFile simply returns false when the file does not exist, so that second call costs nothing in the normal case. The imports grow by File and JsonIOException.

A test should cover three things. First, a successful save returns true and loadAccount then returns an equal account. Second, after a save that fails, the previously saved account still loads and no account.db.tmp remains in the files directory. Third, deleteAccount followed by loadAccount gives null even when a temp file was present, in line with the existing assertNull check on an empty state.

@@ -8,7 +8,9 @@
 
 import com.fenteria.backend.domain.LoginResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,6 +29,7 @@
  */
 public class BackendUtils {
     static final String ACCOUNT_FILE = "account.db";
+    static final String ACCOUNT_TEMP_FILE = "account.db.tmp";
 
     public static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
@@ -36,13 +39,26 @@
                 .build();
     }
 
-    public static void saveAccount(Context context, LoginResponse response) {
-        try (Writer out = new OutputStreamWriter(context.openFileOutput(ACCOUNT_FILE, Context.MODE_PRIVATE),
+    /**
+     * Writes the login to a temporary file and moves it over the saved one only once it is complete,
+     * so a failed write leaves the previously saved login in place. False when it cannot be saved.
+     */
+    public static boolean saveAccount(Context context, LoginResponse response) {
+        try (Writer out = new OutputStreamWriter(context.openFileOutput(ACCOUNT_TEMP_FILE, Context.MODE_PRIVATE),
                 StandardCharsets.UTF_8)) {
             new Gson().toJson(response, out);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             e.printStackTrace();
+            context.deleteFile(ACCOUNT_TEMP_FILE);
+            return false;
         }
+        File temp = context.getFileStreamPath(ACCOUNT_TEMP_FILE);
+        File target = context.getFileStreamPath(ACCOUNT_FILE);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(ACCOUNT_TEMP_FILE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -58,6 +74,7 @@
 
     public static void deleteAccount(Context context) {
         context.deleteFile(ACCOUNT_FILE);
+        context.deleteFile(ACCOUNT_TEMP_FILE);
     }
 
     /**
